The C# employee program on the structure examples page is written out twice: once for the editor view and again, as a second hand-kept copy, for the copy button. The two literals match today, but only because nobody has touched one without the other. A later fix to the program, such as renaming an employee or adjusting the output line, can easily land in only one place. The page would then show one program and paste another. The page should keep the program text in one place, so that what users see and what they copy are always the same.

Today onCreateView fills the editor TextView with a long concatenated string literal holding the C# program. That program has the Employee struct, the three employees Mike, Clark and Joey, and the ID lookup. Further down, the anonymous click listener on the copy ImageButton builds a ClipData with ClipData.newPlainText("label", ...) and passes a second literal with the same characters. The comment there already admits the hazard. It says the clipboard text is a second literal, not read back from the editor view, and that any change to the program must be made in both places.

The two literals are identical now, line for line. That means this is not a bug a user can hit today. It is a maintenance trap sitting in the middle of the file's main job, and about forty lines of the class exist only to repeat forty other lines.

A concrete case shows how it goes wrong. Suppose someone changes emp1.name = "Mike" to another name in the editor literal and forgets the clipboard one. The page then shows the new name. The copied program, pasted into a compiler and run with input 1, still prints Name : Mike. The output TextView above it shows whatever transcript was last written by hand. Three texts now disagree, and nothing in the code points to the cause.

The root cause is that the program text has no single home. Each consumer carries its own copy inline, at a different indentation (sixteen spaces in the editor call, twenty-four inside the listener). That makes a side-by-side comparison tedious even for a careful reader.

I want one string that both the editor and the clipboard read. The natural home is a private static final String on the class, declared right after the class line. The editor call becomes editor.setText(PROGRAM), and the clipboard call becomes ClipData.newPlainText("label",PROGRAM), keeping the file's habit of no space after the comma. The constant is private, so nothing outside the class can see it. The only outside use I know of is TutorialsList constructing new StructureExamples(), and that is unaffected because the constructor does not change.

The code itself suggests another route: have the click listener read editor.getText().toString() instead of holding any literal. I am not taking it. It would tie the clipboard to the current state of a view that the listener captures from onCreateView, and TextView hands back a CharSequence whose type depends on how the text was set. It also leaves the program still living inside a setText call, in the middle of view wiring. A constant gives the text a name, keeps it apart from the view code, and lets both consumers reference exactly the same object.

Moving the text into a string resource would be another option, but it reaches beyond this class into resource files. It would also change the escaping rules: XML resources treat backslashes and quotes differently, and the \\n sequences in the C# WriteLine calls would need rethinking. The rest of this file works with Java literals throughout, so a Java constant fits the file's own style.

Escaping deserves care because the program mixes two kinds of newline. The plain \n at the end of each Java literal piece ends a displayed line. The \\n inside the WriteLine calls reaches the screen as a backslash followed by n, which is C# source for a newline. Take the emp1 line. Today the editor shows Console.WriteLine("Name : " + emp1.name + "\nSalary : " +  emp1.salary); with a literal backslash-n, and the clipboard holds the same characters. With the constant, both still get exactly those characters, because I copy the existing literal pieces unchanged and only re-indent them to the continuation depth a class-level field uses. The existing comment explaining the two kinds of newline moves to sit above the constant, since that is where the literal now lives.

The other texts on the page stay as they are. The syntax template, the short struct example and the HTML output transcript are each used only once. None of them is duplicated, so they have no drift problem of this kind. The output transcript does depend on what the program prints, but that is a statement about program behaviour rather than a copy of the source, and folding it into this change would blur the purpose.

Comments need mending in a few places. The comment above the clipboard call currently says the text is a second literal that must be kept in step by hand, which will be false. It becomes a note that the clipboard uses PROGRAM, the same string the editor shows, and it keeps the remark that "label" is the clip's description and not part of the pasted text. The comment above the editor call loses its escaping explanation to the constant and instead says where the text comes from. The header comment at the top of the file describes what onCreateView does. I extend it so a reader learns up front that the program lives in one place shared by the editor and the copy button, and I reflow the sentences about the previous and next buttons without changing what they say.

Nothing a user can observe changes. The editor view shows the same characters, the copy button puts the same characters on the clipboard, the Toast still says Code Copied to Clipboard, and the navigation buttons still adjust KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList as before. The getActivity() read inside the copy listener is untouched as well, so the attached-fragment requirement described there still holds.

As an edge case, the string ends with "}\n" after the closing brace of HelloWorld. It therefore carries a trailing newline both on screen and in the pasted code, exactly as now. I keep that trailing newline so that pasting into an editor still leaves the cursor on a fresh line.

A test should pin down the property this change is for. After the fragment's view is created, the editor TextView's text, as a string, must equal the text of the first item of the primary clip after the copy button is clicked. A second check should confirm that the copied text contains a backslash directly followed by n in the Salary output lines and no raw line break there, so that a future re-escaping mistake shows up. Both checks pass against today's duplicated literals too. That is the point: the new code keeps the behaviour and removes the second copy that could break it.

@@ -2,9 +2,10 @@
  * Builds the tutorial page for a C# program that looks up an employee struct by ID, along with a
  * struct syntax template, a short struct example and the program's sample console output.
  * onCreateView inflates the layout, fills four text views with fixed strings and wires three
- * buttons. The copy button puts the program on the clipboard. The previous and next buttons shift
- * two entries of the static TutorialsList.KEY_SCREEN array and pass all three entries to the host
- * MainActivity.
+ * buttons. The program text is held once, in a single constant that both the editor view and
+ * the copy button read, so the copied code always matches what is shown. The copy button puts
+ * the program on the clipboard. The previous and next buttons shift two entries of the static
+ * TutorialsList.KEY_SCREEN array and pass all three entries to the host MainActivity.
  */
 package com.garderix.csharp_tutorial.Structures;
 
@@ -28,6 +29,50 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class StructureExamples extends Fragment {
+    // The C# program shown in the editor and put on the clipboard. Both read this one string, so
+    // the pasted code cannot drift from what is displayed. The plain \n in the Java literal ends
+    // each displayed line. The escaped \\n reaches the screen as a backslash and n, which is C#
+    // source for a newline.
+    private static final String PROGRAM = "using System;\n" +
+            "\n" +
+            "struct Employee {\n" +
+            "   public string name;\n" +
+            "   public int id;\n" +
+            "   public float salary;\n" +
+            "};\n" +
+            "\n" +
+            "public class HelloWorld {\n" +
+            "\n" +
+            "   public static void Main() {\n" +
+            "\n" +
+            "      Employee emp1, emp2, emp3;\n" +
+            "\n" +
+            "      emp1.name = \"Mike\";\n" +
+            "      emp2.name = \"Clark\";\n" +
+            "      emp3.name = \"Joey\";\n" +
+            "      emp1.id = 1;\n" +
+            "      emp2.id = 2;\n" +
+            "      emp3.id = 3;\n" +
+            "      emp1.salary = 10000;\n" +
+            "      emp2.salary = 12000;\n" +
+            "      emp3.salary = 12500;\n" +
+            "\n" +
+            "      Console.WriteLine(\"Enter Employee ID : \");\n" +
+            "      string x = Console.ReadLine();\n" +
+            "\n" +
+            "      if (x == \"1\"){\n" +
+            "          Console.WriteLine(\"Name : \" + emp1.name + \"\\nSalary : \" +  emp1.salary);\n" +
+            "      } else if (x == \"2\"){\n" +
+            "          Console.WriteLine(\"Name : \" + emp2.name + \"\\nSalary : \" +  emp2.salary);\n" +
+            "      } else if (x == \"3\"){\n" +
+            "          Console.WriteLine(\"Name : \" + emp3.name + \"\\nSalary : \" +  emp3.salary);\n" +
+            "      } else {\n" +
+            "          Console.WriteLine(\"No Employee Found\");\n" +
+            "      }\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -47,47 +92,9 @@
         // the run where 1 is entered: x equals "1", so the first branch runs and prints emp1's
         // name Mike and salary 10000.
         output.setText(Html.fromHtml("<b>Output : </b>Enter Employee ID :<br><b>Input : </b>1<br><b>Output : </b>Name : Mike<br><b>Output : </b>Salary : 10000"));
-        // The plain \n in the Java literal ends each displayed line. The escaped \\n reaches the
-        // screen as a backslash and n, which is C# source for a newline.
-        editor.setText("using System;\n" +
-                "\n" +
-                "struct Employee {\n" +
-                "   public string name;\n" +
-                "   public int id;\n" +
-                "   public float salary;\n" +
-                "};\n" +
-                "\n" +
-                "public class HelloWorld {\n" +
-                "\n" +
-                "   public static void Main() {\n" +
-                "\n" +
-                "      Employee emp1, emp2, emp3;\n" +
-                "\n" +
-                "      emp1.name = \"Mike\";\n" +
-                "      emp2.name = \"Clark\";\n" +
-                "      emp3.name = \"Joey\";\n" +
-                "      emp1.id = 1;\n" +
-                "      emp2.id = 2;\n" +
-                "      emp3.id = 3;\n" +
-                "      emp1.salary = 10000;\n" +
-                "      emp2.salary = 12000;\n" +
-                "      emp3.salary = 12500;\n" +
-                "\n" +
-                "      Console.WriteLine(\"Enter Employee ID : \");\n" +
-                "      string x = Console.ReadLine();\n" +
-                "\n" +
-                "      if (x == \"1\"){\n" +
-                "          Console.WriteLine(\"Name : \" + emp1.name + \"\\nSalary : \" +  emp1.salary);\n" +
-                "      } else if (x == \"2\"){\n" +
-                "          Console.WriteLine(\"Name : \" + emp2.name + \"\\nSalary : \" +  emp2.salary);\n" +
-                "      } else if (x == \"3\"){\n" +
-                "          Console.WriteLine(\"Name : \" + emp3.name + \"\\nSalary : \" +  emp3.salary);\n" +
-                "      } else {\n" +
-                "          Console.WriteLine(\"No Employee Found\");\n" +
-                "      }\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The program text comes from PROGRAM, the same string the copy button puts on the
+        // clipboard.
+        editor.setText(PROGRAM);
         syntax.setText("struct <StructureName> {\n" +
                 "  <DataType> <VariableName>;\n" +
                 "  <DataType> <VariableName>;\n" +
@@ -103,49 +110,10 @@
                 // getActivity() is read when the click happens, so the fragment must still be
                 // attached; a detached fragment returns null there.
                 ClipboardManager manager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is a second literal, identical to the editor text, and is not
-                // read back from the editor view. Any change to the program must be made in both
-                // places, or pasted code will differ from what is shown. "label" is the clip's
-                // description, not part of the pasted text.
-                ClipData data = ClipData.newPlainText("label","using System;\n" +
-                        "\n" +
-                        "struct Employee {\n" +
-                        "   public string name;\n" +
-                        "   public int id;\n" +
-                        "   public float salary;\n" +
-                        "};\n" +
-                        "\n" +
-                        "public class HelloWorld {\n" +
-                        "\n" +
-                        "   public static void Main() {\n" +
-                        "\n" +
-                        "      Employee emp1, emp2, emp3;\n" +
-                        "\n" +
-                        "      emp1.name = \"Mike\";\n" +
-                        "      emp2.name = \"Clark\";\n" +
-                        "      emp3.name = \"Joey\";\n" +
-                        "      emp1.id = 1;\n" +
-                        "      emp2.id = 2;\n" +
-                        "      emp3.id = 3;\n" +
-                        "      emp1.salary = 10000;\n" +
-                        "      emp2.salary = 12000;\n" +
-                        "      emp3.salary = 12500;\n" +
-                        "\n" +
-                        "      Console.WriteLine(\"Enter Employee ID : \");\n" +
-                        "      string x = Console.ReadLine();\n" +
-                        "\n" +
-                        "      if (x == \"1\"){\n" +
-                        "          Console.WriteLine(\"Name : \" + emp1.name + \"\\nSalary : \" +  emp1.salary);\n" +
-                        "      } else if (x == \"2\"){\n" +
-                        "          Console.WriteLine(\"Name : \" + emp2.name + \"\\nSalary : \" +  emp2.salary);\n" +
-                        "      } else if (x == \"3\"){\n" +
-                        "          Console.WriteLine(\"Name : \" + emp3.name + \"\\nSalary : \" +  emp3.salary);\n" +
-                        "      } else {\n" +
-                        "          Console.WriteLine(\"No Employee Found\");\n" +
-                        "      }\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clipboard text is PROGRAM, the same string the editor shows, so pasted code
+                // always matches the page. "label" is the clip's description, not part of the
+                // pasted text.
+                ClipData data = ClipData.newPlainText("label",PROGRAM);
                 manager.setPrimaryClip(data);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
